In the line timetable list, a station whose first or last train time is missing can show another station's times. Rows are recycled while scrolling, and when a station has no times the row keeps whatever the previous station wrote into it. Also, if only one of the two times is known, neither is shown. Each row should show exactly its own station's data: every known time displayed, every missing time shown as blank, whatever the row displayed before. Passengers read these times to catch the first or last train, so stale values are misleading.

The adapter reuses row views in the usual way. When `convertView` is non-null it takes the `MetroLineStationDtoItem` holder from the view's tag and rebinds the name, the two times and the footer visibility. The station name and the `lin_clear` visibility are set on every call, in both branches. The two time views are only written inside `if(bdb.getFirstArriveTime()!=null&&bdb.getLastArriveTime()!=null)`, and there is no else branch. So whenever either time is null, both `tv_site_time_start` and `tv_site_time_end` keep whatever text the recycled view had.

Take a list with station A (first 05:30, last 23:00) and station B with both times null. A fresh inflated row for B shows whatever the layout's default text is. Once scrolling hands B a view that last showed A, B's row reads 05:30 and 23:00 under B's name. Under the new logic the same row shows B's name and two empty time fields.

The second weakness comes from the same condition. Take station C with a first time of 06:00 and a null last time. Today the combined check fails, so C shows no first time at all, even though it is known. On a recycled view it shows the previous station's pair instead. The two times are independent facts, so I check each on its own. The known value is formatted through `AppTools.timestamp2StringForHour` exactly as now, and the missing one is cleared with an empty string. For C the start view then reads the formatted 06:00 and the end view is blank.

I thought about two narrower fixes. One keeps the combined condition and adds an else that clears both views. That removes the stale text but still hides a known time when its partner is missing, which is the second half of the problem. The other shows a placeholder such as a dash for a missing time. That is a display decision the rest of the screen may not follow, and clearing matches what an unbound row would show. So I clear. Nothing outside the time block changes. The station name and the last-row footer logic already rebind on every call.

While in `getView` I also want the holder to belong to the call that binds the row. Today `itemClass` is an instance field that is overwritten on each `getView`, so after a call it still points at the holder of whichever row was bound last. Nothing reads it between calls now, but it is exactly the kind of shared state that lets one row's binding leak into another's. It sits next to the bug I am fixing, which is about per-row state leaking. Making it a local in `getView` keeps the reuse path honest. The field is private and nothing else in the class or outside it can depend on it. The inner holder class and its fields stay the same, so views already tagged keep working.

The public surface does not change. The constructor, the public `list` field that the fragment assigns after building the adapter with a null list, `getCount`, `getItem` and `getItemId` stay as they are. `getCount` still returns 0 for a null list, so `getView` is never reached with a null list. The layout, the ids looked up and the time formatting call are also untouched. The only visible differences are that missing times appear blank instead of stale, and a lone known time is now shown.

One edge case is both times present. It behaves exactly as before: both views get the formatted values. Another is the last row. Its `lin_clear` handling sits after the time block and does not depend on it, so the footer still shows only at position `getCount()-1`. A station whose name is null is outside this change, since `setText` is already called unconditionally for the name.

A test should bind a row for a station with both times, then rebind the same view for a station with both times null, and assert both time views are empty. It should also bind a station with only a first time and assert the start view holds the formatted value and the end view is empty, and the mirror case with only a last time. Finally, rebinding a view that showed a full pair for a station with a full pair should show the new station's values.

@@ -18,7 +18,6 @@
      Context context;
      public List<MetroStationFirstLastTimeDto> list ;
      private LayoutInflater inflater ;
-     private MetroLineStationDtoItem itemClass;
      public BanciDetailAdapter(Context context, List<MetroStationFirstLastTimeDto> list){
            this.context=context;
            this.list=list;
@@ -35,6 +34,7 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		MetroLineStationDtoItem itemClass;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_xl_site, null);
 			itemClass = new MetroLineStationDtoItem();
@@ -49,9 +49,16 @@
 		MetroStationFirstLastTimeDto bdb = list.get(position);
 		//站点名称及首末班时间
 		itemClass.tv_site_name.setText(bdb.getCurrentStationName());
-		if(bdb.getFirstArriveTime()!=null&&bdb.getLastArriveTime()!=null){
+		//首末班时间分别显示，缺失时清空，避免复用的行残留上一个站点的时间
+		if(bdb.getFirstArriveTime()!=null){
 			itemClass.tv_site_time_start.setText(AppTools.timestamp2StringForHour(bdb.getFirstArriveTime()));
+		}else{
+			itemClass.tv_site_time_start.setText("");
+		}
+		if(bdb.getLastArriveTime()!=null){
 			itemClass.tv_site_time_end.setText(AppTools.timestamp2StringForHour(bdb.getLastArriveTime()));
+		}else{
+			itemClass.tv_site_time_end.setText("");
 		}
 		//判断是否为最后一个站点
 		 if(position==getCount()-1){
